The recent searches list is meant to hold at most 6 entries, with one entry per key. Today that only holds when an entry is added. Saving a whole list stores whatever it is given, so a longer list or one with repeated keys is kept as is. Any saved list should be held to the same limit and uniqueness, keeping the earliest entries in their order.

Today save passes the list it receives straight to json.d with entitySerializer, so neither the length nor the keys are looked at. The two rules live only in add: it filters the loaded entries against the key of the new one, puts the new entry first and cuts to 6 just before calling save. That would be enough if add were the only writer, but ValueUpdater and StateUpdateAction save lists of their own through saveRecentSearches, which hands them to save. StateUpdateAction's list is empty by its name and does no harm. ValueUpdater's is an arrayList that probably comes from the loaded entries, but nothing here guarantees its size or its keys.

The gap shows with plain inputs. Given eight entries with distinct keys A to H, save encodes all eight under the present lines; it should encode A to F. Given A, B and then a second entry with key A, it encodes all three, where only the first A and B should stay. The filter in add does not repair the second case either: it compares old entries only with the new one. If A, A, B are stored and C is added, the result today is C, A, A, B, while the wanted result is C, A, B.

I want both rules in save, because every write in question ends there. Repeating the filter and the cut in saveRecentSearches would leave direct calls to save unguarded and give the limit two homes. Trimming on read would only hide an overlong stored value. So save walks the list from the front, remembers the keys in a HashSet, keeps an entry only when its key is new, and stops at 6. The list is ordered newest first, so keeping the first entry of each key keeps the latest one. The caller's list is not touched, since the kept entries go into a list of their own.

With that in place add no longer needs its own loop. It builds a list of the new entry followed by the loaded ones and lets save do the rest. For stored A to F and a new entry with key C, the result is the new C, then A, B, D, E, F, the same as today. For a new key G it is G, A, B, C, D, E, again the same. Only stored lists that already hold repeated keys come out differently, and that is intended.

The walk belongs inside the existing try. An element that breaks the encoding today, such as a null, ends in the catch there; calling cacheKey on it outside the try would let an exception reach the caller of save. Using a HashSet assumes that the keys hash consistently with equals, which still has to be checked on RecentSearchEntry but probably holds. Tests should pin down the eight-entry list, the repeated key with the first one winning, an empty list still being stored as empty, and the two add cases above.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,12 +49,25 @@
    }
 
    /**
-    * Stores the given entries; nothing is written when encoding fails.
+    * Stores the first 6 of the given entries that have distinct keys, in the given order;
+    * nothing is written when encoding fails.
     */
    public static void save(final List entities) {
       Object o_;
       try {
-         o_ = json.d(entitySerializer, entities);
+         // The limit and the one-entry-per-key rule are applied here so that they hold for every caller.
+         ArrayList kept = new ArrayList();
+         HashSet keys = new HashSet();
+         final Iterator iterator = entities.iterator();
+
+         while(iterator.hasNext() && kept.size() < 6) {
+            Object element = iterator.next();
+            if (keys.add(((RecentSearchEntry)element).cacheKey())) {
+               kept.add(element);
+            }
+         }
+
+         o_ = json.d(entitySerializer, kept);
       } catch (Throwable e) {
          o_ = L4.b_2.h(e);
       }
@@ -71,22 +85,12 @@
     * Moves the entry to the front, dropping any older entry with the same key.
     */
    public static void add(final RecentSearchEntry entry) {
-      final List collection = load();
-      ArrayList kept = new ArrayList();
-      final Iterator iterator = collection.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(((RecentSearchEntry)element).cacheKey(), entry.cacheKey())) {
-            kept.add(element);
-         }
-      }
-
-      // With six stored entries and none matching the key, the new entry goes first and the oldest
-      // is dropped by the cut to 6.
-      ArrayList list = N6.p_2.X0(kept);
-      list.add(0, entry);
-      save(N6.p_2.P0(list, 6));
+      // save keeps the first entry of each key, so the new entry wins over an older one with the
+      // same key; with six other entries stored, the oldest is dropped by its limit.
+      ArrayList list = new ArrayList();
+      list.add(entry);
+      list.addAll(load());
+      save(list);
    }
 
    /** add(entry) under the name DiscoverSearchAction calls it by (an artist result opened from the search). */
